The node works out which kind of entity a new instance belongs to (Meals, Residual, Feedstock, Thing or Element) in two separate places. One place links the instance, the other picks the SynchroParam type for entities not yet on the server. Both are hand-written instanceof ladders that must keep the same order to agree. If one changes, for example by adding a type or reordering the checks, the link and the synchronisation type can quietly disagree. The kind should be decided once and used by both steps, with today's results unchanged.

Today createInstance picks a single entity: the session's element view bean if there is one, otherwise the record's joined element. It then walks an if/else-if chain of instanceof tests from Meals through Residual, Feedstock and Thing to Element, and calls the matching setter on the instance. Later, inside the transaction, an entity with no server id is passed to createSynchroParamWithInstanceElement. That method walks its own copy of the same chain and assigns one SynchroParam.EnumSynchroParamType constant per branch, leaving null when nothing matches.

The two chains are not a bug today. They are an awkward idiom, because one classification is written out twice and the order carries meaning. If any of these model classes extends another, for example if a Meals were also an Element, the first matching test decides. The comments in both places already warn that the order has to match. A warning in a comment is weaker than having a single source. Someone adding a type to one ladder and forgetting the other would get an instance linked as one kind and synchronised as another, and the compiler would not notice.

My plan is to do the classification once, in a small private static method that takes the audited entity and returns the EnumSynchroParamType, or null. The instanceof order inside it stays exactly as it is now: Meals, Residual, Feedstock, Thing, Element. Each test returns right away, so there is no mutable local that gets reassigned. Because instanceof is false for null, a null argument also returns null. createSynchroParamWithInstanceElement then becomes one call to this method, and its comment changes to say the type comes from the shared classification rather than from a matching check order.

For the linking side I considered keeping the instanceof ladder and only moving it into a helper. That would still leave two ladders. The clearer idiom is to classify once and then switch over the returned enum constant. Each case casts and calls the matching setter: MEALS calls setMeals, RESIDUAL setResidual, FEEDSTOCK setFeedstock, THING setThing, ELEMENT setElement. A default branch does nothing, in case the enum has other constants used elsewhere in synchronisation. Switching on a null enum throws a NullPointerException, so the switch sits behind a null check on the resolved type. That check replaces the existing instanceAudited != null guard, since a null entity resolves to a null type anyway.

I also thought about calling the classifier once and passing the result into the transaction callback, so createSynchroParamWithInstanceElement would not classify again. That would change a private signature and tie the SynchroParam builder to its caller's state. Classifying twice costs only a few instanceof tests, and both calls now go through the same code, so I leave the signature alone.

The behaviour must come out the same for every input. Take no session bean and a joined entity that is a Thing with getIdOnServer() returning null. Today the ladder reaches the Thing branch and calls setThing. Later the second ladder sets type to THING and the SynchroParam is saved with that type, the Thing's id and the rebuilt record. After the change, resolveEntityType returns THING, the switch calls setThing, and createSynchroParamWithInstanceElement gets THING from the same method, so the result is the same. Now take an entity of none of the five types. Today neither ladder matches, so the instance is unlinked and, without a server id, a SynchroParam with a null type is saved. After the change the type is null, the switch is skipped, and setParamType(null) is called just as before.

A null instanceAudited behaves as before as well. It can happen when the view bean's create() returns null. The linking block does nothing, and the transaction guard elementEntity != null still stops any SynchroParam from being made. That guard is unchanged, and the classifier does no harm on null anyway.

The comment above the linking block says the checks run from Meals to Element and the first matching type is used. That stays true, because the helper keeps the order. The comment in the middle about an entity of none of the listed types leaving the instance unlinked also stays true. The helper's Javadoc will state the order and the null result, so it is obvious that this is now the only place where the order matters.

No new imports are needed. SynchroParam and the five model classes are already imported, and the casts in the switch use the same types as before. Nothing outside the file changes. TypeActionFactory builds the node with a TypeAction and only depends on the constructor, which I do not touch. The empty createInstanceEventRelations stays where it is, and I put the new helper just above it.

A test should pin down the classification itself. Each of the five kinds should map to its constant and its matching setter. An entity of another audited type should give null and no link. If the model hierarchy has a subtype relationship, for example an entity that is both Meals and Element, the test should check that the earlier type in the order wins for both the link and the SynchroParam type. An end-to-end check with a Thing that has no server id should confirm that the instance's thing is set and that the saved SynchroParam has type THING.

@@ -118,17 +118,26 @@
 			// with no session bean and a joined Thing, the instance gets setThing; an entity of
 			// none of the listed types leaves the instance unlinked.
 			instanceAudited = SessionApplication.getInstance().getElementViewBean() != null ? SessionApplication.getInstance().getElementViewBean().create() : recordViewBean.getJoinedElement();
-			if(instanceAudited != null) {
-				if(instanceAudited instanceof Meals) {
-					instance.setMeals((Meals)instanceAudited);
-				} else if(instanceAudited instanceof Residual) {
-					instance.setResidual((Residual)instanceAudited);
-				} else if(instanceAudited instanceof Feedstock) {
-					instance.setFeedstock((Feedstock)instanceAudited);
-				} else if(instanceAudited instanceof Thing) {
-					instance.setThing((Thing)instanceAudited);
-				} else if(instanceAudited instanceof Element) {
-					instance.setElement((Element)instanceAudited);
+			SynchroParam.EnumSynchroParamType entityType = resolveEntityType(instanceAudited);
+			if(entityType != null) {
+				switch(entityType) {
+					case MEALS:
+						instance.setMeals((Meals)instanceAudited);
+						break;
+					case RESIDUAL:
+						instance.setResidual((Residual)instanceAudited);
+						break;
+					case FEEDSTOCK:
+						instance.setFeedstock((Feedstock)instanceAudited);
+						break;
+					case THING:
+						instance.setThing((Thing)instanceAudited);
+						break;
+					case ELEMENT:
+						instance.setElement((Element)instanceAudited);
+						break;
+					default:
+						break;
 				}
 			}
 		}
@@ -223,22 +232,10 @@
 	 * @param recordViewBean
 	 */
 	private SynchroParam createSynchroParamWithInstanceElement(AbstractAuditedDataComponentEntity instanceAudited, RecordViewBean recordViewBean) throws PlatformException {
-		// The type follows the same Meals-to-Element check order as the instance link, and an
-		// entity of none of these types leaves it null. The record entity is rebuilt from the bean
-		// with create().
+		// The type comes from the same classification as the instance link, and an entity of none
+		// of these types leaves it null. The record entity is rebuilt from the bean with create().
 		SynchroParam synchroNew = new SynchroParam();
-		SynchroParam.EnumSynchroParamType type = null;
-		if(instanceAudited instanceof Meals) {
-			type = SynchroParam.EnumSynchroParamType.MEALS;
-		} else if(instanceAudited instanceof Residual) {
-			type = SynchroParam.EnumSynchroParamType.RESIDUAL;
-		} else if(instanceAudited instanceof Feedstock) {
-			type = SynchroParam.EnumSynchroParamType.FEEDSTOCK;
-		} else if(instanceAudited instanceof Thing) {
-			type = SynchroParam.EnumSynchroParamType.THING;
-		} else if(instanceAudited instanceof Element) {
-			type = SynchroParam.EnumSynchroParamType.ELEMENT;
-		}
+		SynchroParam.EnumSynchroParamType type = resolveEntityType(instanceAudited);
 		
 		synchroNew.setParamId(instanceAudited.getId());
 		synchroNew.setParamType(type);
@@ -248,6 +245,31 @@
 	}
 
 	
+	/**
+	 * Resolve the kind of entity an instance is linked to.
+	 * Checks run from Meals to Element, so the first matching type wins.
+	 * @param entity entity to classify
+	 * @return the matching type, or null when the entity is none of the linkable types
+	 */
+	private static SynchroParam.EnumSynchroParamType resolveEntityType(AbstractAuditedDataComponentEntity entity) {
+		if(entity instanceof Meals) {
+			return SynchroParam.EnumSynchroParamType.MEALS;
+		}
+		if(entity instanceof Residual) {
+			return SynchroParam.EnumSynchroParamType.RESIDUAL;
+		}
+		if(entity instanceof Feedstock) {
+			return SynchroParam.EnumSynchroParamType.FEEDSTOCK;
+		}
+		if(entity instanceof Thing) {
+			return SynchroParam.EnumSynchroParamType.THING;
+		}
+		if(entity instanceof Element) {
+			return SynchroParam.EnumSynchroParamType.ELEMENT;
+		}
+		return null;
+	}
+
 	private void createInstanceEventRelations() {
 	
 	}
